The Word action dialog is created for a particular file, but its open action ignores that file. It opens whatever the preview currently holds, and when the preview holds nothing the tap only closes the dialog. A failure while reporting the analytics event also stops the file from opening.

Tapping open should open the dialog's own file, falling back to the preview's current document when the dialog has no usable file or it is gone from disk. The analytics event should describe the chosen document, and a reporting failure must not block opening. The listener's two actions should also be easy to tell apart. The PDF preview action must behave as before.

The second constructor takes a `FileItem` and stores it as `target`, so the listener knows which file the dialog is about. The default branch of `onClick` even reads `((FileItem) target).path` into a local called `path`, but nothing uses that local afterwards. What gets opened is `basePreviewActivity.currentDocument`. The dialog's own item therefore has no influence on the result, which is the core of the problem.

Take a dialog built for an item whose path is `/docs/a.docx` while `currentDocument` is null. Under the present lines, `fileItem2` is null, the inner block is skipped and the dialog is dismissed, so the tap looks dead although the path was in hand. If `currentDocument` points at `/docs/b.docx` instead, b is opened from a dialog that was made for a. With the new lines, and a present on disk, both situations open a.

A second weakness sits in the same block. One `try` covers both the analytics call and the opening, with the analytics first. If `describeAdState` or `logFileEvent` throws, control jumps to the catch, the stack trace is printed and `FileUtils3.openFile` never runs. The user asked for a file and loses it to a bookkeeping failure. I want reporting to have its own catch so that it can fail alone.

The obvious small fix is to swap `currentDocument` for `target` and stop there. I don't like that, because the preview may well update its current document while an older item is still attached to the dialog, for instance after a rename. That is only probable, and how the dialog gets its item still has to be checked. A blind swap could turn a tap that works today into one that hands over a path that no longer exists.

So `chooseDocument` prefers the dialog's item only when it is non-null, has a path, and that path exists on disk. Otherwise it returns the current document. In that fallback the outcome is the one the present code gives: a current document with a path is handed to `openFile` without any further check, and a null document or null path opens nothing. If a has been renamed to `/docs/c.docx` and the preview already knows it, the check on a fails and c is opened, just as now. The existence check is a single file lookup on a tap, which I consider cheap enough for the click handler.

There is one more difference at the edge. Today the cast and `.path` read happen before the `try`, so a null item would throw straight out of `onClick`. With the new selection a null item simply means the fallback applies. That fits the wanted behaviour, since a dialog without a usable file should still be able to open what the preview holds.

The analytics event has to follow the same choice. At present `describeAdState` receives `currentDocument`, which would be misleading once a different item may be opened, so the chosen document is passed instead. When nothing can be chosen it receives null, exactly as it does today with a null current document. The event name argument stays the same call. An outer catch in `openDocument` still surrounds the read of `currentDocument`, the selection and the opening, so a failure there is printed and the dialog is still dismissed afterwards.

I move this work into private static methods rather than growing the branch. The branch is already deeply nested, and adding selection plus a separate catch inside it would make it harder to follow. Afterwards the default branch only casts its two untyped fields, calls `openDocument` and dismisses. The local that reads `WPSPreviewActivity.FILE_PATH_KEY` is never used, so it goes away with the old block, and its import goes with it.

The bare numbers 0 and 1 assigned to `kind` tell a reader nothing about which action a listener performs, so I give them private names with the same values. `kind` stays a public field holding the same integers, and both constructor signatures stay as they are. That matters because `PDFPreviewActivity.kt` constructs an `ActionClickListener`. The switch keeps its shape: the preview-closing case gets its label by name and its body is untouched, while opening stays under `default`.

A test should pin down the selection first: a dialog item that exists on disk wins over a different current document, and also wins when the current document is null. A dialog item that is null, has no path or points at a missing file should give the current document. It should also make the analytics call throw and confirm that the opening is still attempted and the dialog still dismissed. Finally, with neither document usable, nothing should be opened and the dialog should close without an exception escaping.

@@ -11,7 +11,6 @@
 import app.base.BasePreviewActivity;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.pdfreal.PDFPreviewActivity;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.word.ActivityHolder;
-import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.word.WPSPreviewActivity;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ExecutorManager;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.FileUtils3;
 
@@ -19,19 +18,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final int KIND_CLOSE_PREVIEW = 0;
+    private static final int KIND_OPEN_DOCUMENT = 1;
+
     public final int kind;
     public final Object context, target;
     public final BaseDialog dialog;
 
     public ActionClickListener(PDFPreviewActivity.PreviewCallback previewCallback, FileItem fileItem, View view, PersistentDialog persistentDialog) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_PREVIEW;
         this.context = previewCallback;
         this.target = view;
         this.dialog = persistentDialog;
     }
 
     public ActionClickListener(ActivityHolder activityHolder, FileItem fileItem, WordActionDialog wordActionDialog) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_DOCUMENT;
         this.context = activityHolder;
         this.target = fileItem;
         this.dialog = wordActionDialog;
@@ -43,7 +45,7 @@
         Object target = this.target;
         Object context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_PREVIEW:
                 PDFPreviewActivity.PreviewCallback previewCallback =
                         (PDFPreviewActivity.PreviewCallback) context;
                 PDFPreviewActivity activity = previewCallback.activity;
@@ -61,29 +63,42 @@
                 ((PersistentDialog) dialog).dismiss();
                 return;
             default:
-                ActivityHolder activityHolder = (ActivityHolder) context;
-                String path = ((FileItem) target).path;
-                BasePreviewActivity basePreviewActivity = activityHolder.activity;
-                try {
-                    String event = StringDecoder.decode("", "");
-                    String unusedKey = WPSPreviewActivity.FILE_PATH_KEY;
-                    AnalyticsEvents.logFileEvent(
-                            basePreviewActivity,
-                            event,
-                            AnalyticsEvents.describeAdState(basePreviewActivity.currentDocument));
-                    FileItem fileItem2 =
-                            basePreviewActivity.currentDocument;
-                    if (fileItem2 != null) {
-                        String path2 = fileItem2.path;
-                        if (path2 != null) {
-                            FileUtils3.openFile(basePreviewActivity, new File(path2));
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openDocument((ActivityHolder) context, (FileItem) target);
                 ((WordActionDialog) dialog).dismiss();
                 return;
         }
     }
+
+    private static void openDocument(ActivityHolder activityHolder, FileItem dialogItem) {
+        BasePreviewActivity basePreviewActivity = activityHolder.activity;
+        try {
+            FileItem document = chooseDocument(dialogItem, basePreviewActivity.currentDocument);
+            logOpenEvent(basePreviewActivity, document);
+            if (document != null && document.path != null) {
+                FileUtils3.openFile(basePreviewActivity, new File(document.path));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Falls back to the current document when the dialog's own file is unknown or gone from disk.
+    private static FileItem chooseDocument(FileItem dialogItem, FileItem currentDocument) {
+        if (dialogItem != null && dialogItem.path != null && new File(dialogItem.path).exists()) {
+            return dialogItem;
+        }
+        return currentDocument;
+    }
+
+    // Has its own catch so that a reporting failure never keeps the file from opening.
+    private static void logOpenEvent(BasePreviewActivity basePreviewActivity, FileItem document) {
+        try {
+            AnalyticsEvents.logFileEvent(
+                    basePreviewActivity,
+                    StringDecoder.decode("", ""),
+                    AnalyticsEvents.describeAdState(document));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
